Several chat-list messages hold on to the very lists and maps their caller passed in. If the caller later clears, refills or reuses such a collection, a line that is already built changes its decorations, mentions, language texts or label data with it. Each message should keep the collection contents it was created with. This covers room entry (named and anonymous), gift, chat and rich-text messages, including the types built on them. A null argument must still read back as null, and entry order must hold. The chat line's bitmap lists stay shared with the caller, as today.

The weakness is one of ownership. EnterRoomMessage assigns decorationPrefix and lang straight into its public fields, and its own comment says that later changes to them show up in the message. AnonymousEnterRoomMessage does the same with its language map. A message describes something that happened at one moment, so its contents should not depend on what the caller does with a collection afterwards.

The same pattern sits in other constructors. PropMessage stores the decoration list it receives, the shorter ChatMessage constructor stores three decoration lists, the longer one stores the mention list, and RichTextMessage stores both labels and fontColor. All of these are plain reference assignments, so they share one cause and deserve one answer, not a fix only where a comment happens to admit the problem.

It matters because construction and display are separate steps. I know that MessagePresenter hands messages to chatMessageHandler.enqueueMessage, so a message probably waits a while before anything draws it, and a list view may well draw it more than once. Any change to a shared collection in that window alters a line that should be settled, and two drawings of the same line could differ.

Take a concrete case. A caller builds an EnterRoomMessage with a decoration list of two entries and a map holding "en" mapped to "English", then clears both to reuse them for the next viewer. With the present lines, mDecorationPrefix.size() on the first message becomes 0 and mSourceLang.get("en") becomes null. If the caller refills the list with the next viewer's three decorations, the first message carries those three. With the new lines the first message still reports 2 and "English", whatever happens to the originals.

RichTextMessage shows a sharper form. Its content is a String and cannot change, while its labels can. Suppose labels holds one entry under "a" and the caller removes it after construction. Today content stays as it was and labels.get("a") returns null, so the text and the data meant to go with it no longer match. With a private copy, the lookup keeps returning the same RichLabel, and text and labels stay in step.

I could ask every caller to copy before constructing. That spreads the duty over all the places that build messages, and a forgotten copy fails silently. The constructor is the single point every message passes through, so the copying belongs there. Wrapping the arguments in unmodifiable views would not help, because a view still follows its source, and it would also break any code that writes to these public fields through the message.

For the copying I want two small static helpers on Message, one for lists and one for maps. Every type concerned extends Message directly or indirectly, so they can all call the helpers without qualification, and the treatment of null lives in one place. Making them protected keeps them off the surface that ordinary callers use. The list helper returns ArrayList and not List because vAtSomeone is fed from an ArrayList parameter, and its declared type should not have to move.

Null needs care. A caller that passes null today reads null back, and the code that renders messages may treat an absent collection differently from an empty one. The helpers therefore return null for null. Turning it into an empty collection might look friendlier, but it would be a second behaviour change that nobody asks for, and it could make a null check elsewhere take another path.

Order is the other thing a careless copy would lose. A plain HashMap would reorder the entries if a caller passes a map with a meaningful sequence, and labels or language texts could then be walked differently. LinkedHashMap takes over the iteration order of the source at the time of copying, whatever kind of map that is, so I choose it at the cost of one import. ArrayList keeps list order and accepts null elements, so nothing is lost there either.

The copy is shallow on purpose. The DecorationInfo, UidNickName and RichLabel objects remain shared, so a caller that alters a field inside one of them still affects the message. Copying those objects would need knowledge of every field they carry, and the fault I am after is collections being cleared or refilled. The comment on the list helper says that the elements stay shared, so the limit is not a surprise.

The bitmap lists in ChatMessage are the one exception I leave alone. Badge images are probably loaded separately, and a caller might add a bitmap to prefixBitmaps or suffixBitmaps once it arrives; a copy would then quietly drop it. I would have to check the loading code before changing that. Since the two assignments stand right above the decoration lists, a short comment there should explain why they differ, or someone will later make them uniform.

There is some cost and one risk. Each message now allocates a few small collections, and a chat line can carry four of them, which seems acceptable for lists of badges and mentions. The constructors also now read through the caller's collections, so a map being modified on another thread at that very moment could fail during the copy. Until now that hazard merely came later, when the message was read, and probably showed up in a less obvious place.

What a caller can notice is narrow: the fields are no longer the same object as the argument, and adding to the original after construction no longer reaches the message. Code that deliberately fills a decoration list late would have to write through the message's field instead, which still works because the copies are mutable. Constructor signatures and field types stay as they are, and WishMessage benefits through its super call. The comments on EnterRoomMessage, AnonymousEnterRoomMessage and RichTextMessage that describe sharing have to be reworded.

A test should build each affected type with populated collections, clear the originals, and assert that the fields still hold the first contents. It should also pass null and expect null, pass a LinkedHashMap with keys in a non-alphabetical order and expect the same sequence back, and use both ChatMessage constructors, since the mention list is set only in the longer one. One more assertion, that prefixBitmaps is still the caller's own list, pins down the deliberate exception.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,31 @@
             super(mIsSystem);
             this.mIsSystem = mIsSystem;
             this.isFoldBottom = isFoldBottom;
+        }
+
+        /**
+         * Copies a list handed to a constructor, so the message keeps the entries it was built with
+         * even when the caller later clears or reuses that list. Only the list itself is copied;
+         * the elements stay shared. Null stays null, so readers can still tell an absent list from
+         * an empty one.
+         */
+        protected static <T> ArrayList<T> snapshotList(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
+
+        /**
+         * Map counterpart of snapshotList, with the same handling of null and of shared values. The
+         * copy is a LinkedHashMap so that it iterates in the order the source had when it was
+         * copied.
+         */
+        protected static <K, V> Map<K, V> snapshotMap(Map<K, V> source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashMap<>(source);
         }
     }
 
@@ -270,13 +296,13 @@
 
         public EnterRoomMessage(String name, String fansOf, List<DecorationInfo> decorationPrefix,
                                 Map<String, String> lang, boolean isFoldBottom, String backgroundColor, String textColor) {
-            // The decoration list and language map are kept as the caller's references, so later
-            // changes to them show up in this message.
+            // The decoration list and language map are copied, so later changes the caller makes
+            // to them do not reach this message.
             super(true, isFoldBottom);
             mName = name;
             mFansOf = fansOf;
-            mDecorationPrefix = decorationPrefix;
-            mSourceLang = lang;
+            mDecorationPrefix = snapshotList(decorationPrefix);
+            mSourceLang = snapshotMap(lang);
             this.mBackgroundColor = backgroundColor;
             this.mTextColor = textColor;
         }
@@ -289,13 +315,13 @@
         public String mTextColor;
 
         /**
-         * Carries a visitor number instead of a name; like EnterRoomMessage it keeps the language
-         * map by reference.
+         * Carries a visitor number instead of a name; like EnterRoomMessage it keeps its own copy
+         * of the language map.
          */
         public AnonymousEnterRoomMessage(int visitor, Map<String, String> lang, boolean isFoldBottom, String backgroundColor, String textColor) {
             super(true, isFoldBottom);
             this.mVisitNo = visitor;
-            mSourceLang = lang;
+            mSourceLang = snapshotMap(lang);
             this.mBackgroundColor = backgroundColor;
             this.mTextColor = textColor;
         }
@@ -447,7 +473,8 @@
             mSenderIcon = senderIcon;
             mNobleLevel = nobleLevel;
             mCombo = combo;
-            mDecorationPrefix = decorationPrefix;
+            // Copied, so the sender's decorations stay as they were when the gift was sent.
+            mDecorationPrefix = snapshotList(decorationPrefix);
             this.iActivityId = iActivityId;
             // Writes the hidden Message.mSenderUid as well; without it, code reading the sender
             // through a Message reference would see 0.
@@ -556,7 +583,8 @@
             this(nickname, avatar, time, content, translationContent, isOwn, messageColor, isCheat, uid, roomAuditLevel, nobleLevel,
                     goldHostLevel, fansLevel, fansNick, prefixBitmaps, suffixBitmaps, decorationAnchor, decorationPrefix,
                     decorationSuffix, isPickMe, iRoyalLevel, iIsOfficial, iIsInterGift, bulletFormat, avatarBox);
-            this.vAtSomeone = atSomeone;
+            // Copied like the decoration lists; null still means that no mention list was given.
+            this.vAtSomeone = snapshotList(atSomeone);
             // Only the value 1 means true; 0, 2 or any other number gives false.
             this.isMysteryMan = isMysteryMan == 1;
         }
@@ -584,9 +612,12 @@
             mFansNick = fansNick;
             this.prefixBitmaps = prefixBitmaps;
             this.suffixBitmaps = suffixBitmaps;
-            this.mDecorationAnchor = decorationAnchor;
-            this.mDecorationPrefix = decorationPrefix;
-            this.mDecorationSuffix = decorationSuffix;
+            // The two bitmap lists above stay shared with the caller, which may still add images to
+            // them after construction. The decoration lists are copied, so this line keeps the
+            // decorations it was built with.
+            this.mDecorationAnchor = snapshotList(decorationAnchor);
+            this.mDecorationPrefix = snapshotList(decorationPrefix);
+            this.mDecorationSuffix = snapshotList(decorationSuffix);
             this.bIsPickMe = isPickMe;
             this.iRoyalLevel = iRoyalLevel;
             this.iIsOfficial = iIsOfficial;
@@ -740,8 +771,8 @@
      */
     public static class RichTextMessage extends Message {
         /**
-         * The label and color maps are kept as given; labels are keyed by string and colors by
-         * integer.
+         * The label and color maps are copies of the ones given, in the same order, so they always
+         * belong to this content; labels are keyed by string and colors by integer.
          */
         public String content;
         public Map<String, RichLabel> labels;
@@ -757,8 +788,10 @@
         public RichTextMessage(String content, Map<String, RichLabel> labels, Map<Integer, String> fontColor) {
             super(false);
             this.content = content;
-            this.labels = labels;
-            this.fontColor = fontColor;
+            // The content cannot change after construction, so the maps that go with it must not
+            // follow later changes by the caller either.
+            this.labels = snapshotMap(labels);
+            this.fontColor = snapshotMap(fontColor);
         }
     }
 
